Every time the ticket home page result arrives, the category row and the summary grid are set up from scratch, even when the categories and column counts are the same as before. The row also gets a default background that is replaced moments later by the one for the selected category. This is wasted main-thread work on a path that runs on every refresh. Make a repeat load reuse what is already on screen. Columns, backgrounds, category selection and the grid starting at the top after a load must all stay as they are.

The cost sits in two places that both run after a server answer. headData assigns a new GridLayoutManager to rvClassify whenever the list holds one, two or three categories, and the result handler in getHeadData assigns a new one to rvData for types 1, 2 and 3. Neither asks whether the grid already has the right number of columns. headData probably runs for each home page result, so an ordinary refresh with nothing new in it still pays for both.

Giving a RecyclerView a different layout manager is not a cheap property write. It stops scrolling, ends running item animations, removes and recycles every child, and asks for a full layout. Setting spanCount on a GridLayoutManager, by contrast, returns at once when the value is unchanged, and otherwise only drops the span cache and requests a layout. So I keep one manager per grid for the life of the screen and change only its column count.

The background is the other waste. The first `when` in headData sets head_01 for three categories, head_04 for two and head_06 for one, and its own comment says the picture is later replaced by the position-specific one. If the selected category sits at a position with another picture, each refresh goes from the right background to the default and back again within one pass. Nobody sees the middle step, yet both drawables have to be fetched, and the default may well have to be decoded again because nothing holds on to it. Without the early call, the later one asks for the resource the view already has, and View.setBackgroundResource returns immediately in that case.

Take three categories with the second one selected. Under the present lines a refresh builds a three-column manager for rvClassify, switches the background to head_01, and then switches it to the picture for the second position. Under the new lines spanCount is set to 3 on a manager that already has 3, and the only background request names the picture already showing. For the summary grid, a repeat load of type 2 today builds a fresh four-column manager; afterwards it assigns 4 over 4 and moves on.

Keeping the manager does not by itself avoid inflating item views. setNewInstance replaces the whole data set, so the old holders are invalid and go through the recycled view pool, which keeps five per view type by default. A summary grid with more than five items throws the surplus away and inflates it again on the next load. I raise the limit on rvData to 12, which is three full rows at the widest layout of four columns. The category row never exceeds three items when each is offered once, so its pool can stay as it is.

That limit is registered for view type 0, the default type of a RecyclerView adapter. TicketHeadDataAdapter probably uses it, but this still has to be checked. If it returns another type, the setting has no effect and the grid recycles as it does now, so a wrong guess costs speed and not correctness. Pooled holders are bound again before they are shown, so a larger pool cannot bring back old figures.

A reused manager does differ from a fresh one in one way: it remembers where it was scrolled. Today a load with results replaces the manager, so the grid starts from the top, and switching from a scrolled category should not land in the middle of the next one. When the manager is already attached, applySpanCount therefore scrolls to position 0. On first use it attaches the manager instead, which starts at the top anyway.

I considered casting whatever layoutManager the view currently has and changing its span count, which would need no fields. That would also adopt a manager declared in the layout XML, with whatever orientation it was given, whereas the present code always puts its own vertical grid in place. Owning the two managers keeps that outcome. They are lazy so that the activity is passed as context only once a grid is needed, and an empty category list or an unknown type still leaves the view's manager alone, as it does now.

The `when` in headData can then shrink, because one and three categories share three columns and only two categories differ. The comment above it has to stop claiming that a background is set there, and the getHeadData comment should speak of keeping the previous columns. The public side of the class does not move: tests open TicketHomeActivity and tap menu entries through onChildItemClick, and that call keeps its signature and behaviour.

A test should deliver the same home page result twice and assert that rvClassify and rvData hold the same layoutManager instance both times. It should then switch types 1, 2 and 3 and expect spans of 3, 4 and 2, and shrink the categories from three to two and expect a span of 2. One more case should scroll the grid, load again and expect it back at the first item, and another should check that the row's background matches the selected position after a refresh.

@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import quasara.view.intentSupport
 import com.dorrora.common.base.BaseActivity
@@ -78,6 +79,18 @@
      */
     private var mNowDate: String? = null
 
+    /**
+     * Layout manager of the category row, kept across refreshes; headData only changes its column
+     * count.
+     */
+    private val mClassifyLayoutManager by lazy { GridLayoutManager(this, 3) }
+
+    /**
+     * Layout manager of the summary grid, kept across loads; getHeadData only changes its column
+     * count.
+     */
+    private val mDataLayoutManager by lazy { GridLayoutManager(this, 3) }
+
     override fun initView() {
         QMUIStatusBarHelper.translucent(this)
         // Title comes from the "title" extra, falling back to "nextTitle" and then to an empty
@@ -90,6 +103,9 @@
 
         mDataAdapter = TicketHeadDataAdapter()
         v.rvData.adapter = mDataAdapter
+        // Each load replaces all items, and the pool keeps only 5 views per type by default. Room
+        // for three rows of the widest grid (4 columns) saves inflating the rest again.
+        v.rvData.recycledViewPool.setMaxRecycledViews(0, 12)
 
         mFuncAdapter = TicketHomeAdapter()
         mFuncAdapter.setActionListener(this)
@@ -369,7 +385,7 @@
      * Loads grid items for category type, with isMyAdd 1 for the user-only view and null
      * otherwise. The request runs on the io scheduler and the result is handled on the main
      * thread. Columns follow the type: 1 gives 3, 2 gives 4 and 3 gives 2, and any other type
-     * keeps the previous layout manager. Null or empty results clear the grid. A nonzero errorCode
+     * keeps the previous columns. Null or empty results clear the grid. A nonzero errorCode
      * shows a toast and leaves the grid unchanged, and a transport error toasts its message.
      */
     private fun getHeadData(type: Int, isMyAdd: Int?) {
@@ -383,15 +399,15 @@
                     if (!results.isNullOrEmpty()) {
                         when (type) {
                             1 -> {
-                                v.rvData.layoutManager = GridLayoutManager(this, 3)
+                                applySpanCount(v.rvData, mDataLayoutManager, 3)
                             }
 
                             2 -> {
-                                v.rvData.layoutManager = GridLayoutManager(this, 4)
+                                applySpanCount(v.rvData, mDataLayoutManager, 4)
                             }
 
                             3 -> {
-                                v.rvData.layoutManager = GridLayoutManager(this, 2)
+                                applySpanCount(v.rvData, mDataLayoutManager, 2)
                             }
                         }
                         mDataAdapter.setNewInstance(results as MutableList<TicketHeadDataBean>)
@@ -432,24 +448,12 @@
                 }
             }
         }
-        // Three categories or one category use 3 columns, and two categories use 2. The background
-        // set here is later replaced by the position-specific one, and an empty list changes
-        // neither.
+        // Three categories or one category use 3 columns, and two categories use 2. An empty list
+        // keeps the previous columns. The background is set only once, further down, when the
+        // selected position is known.
         when (list.size) {
-            3 -> {
-                v.rvClassify.layoutManager = GridLayoutManager(this, 3)
-                v.rvClassify.setBackgroundResource(R.drawable.icon_ticket_home_head_01)
-            }
-
-            2 -> {
-                v.rvClassify.layoutManager = GridLayoutManager(this, 2)
-                v.rvClassify.setBackgroundResource(R.drawable.icon_ticket_home_head_04)
-            }
-
-            1 -> {
-                v.rvClassify.layoutManager = GridLayoutManager(this, 3)
-                v.rvClassify.setBackgroundResource(R.drawable.icon_ticket_home_head_06)
-            }
+            1, 3 -> applySpanCount(v.rvClassify, mClassifyLayoutManager, 3)
+            2 -> applySpanCount(v.rvClassify, mClassifyLayoutManager, 2)
         }
         // Keeps the previous category if it is still offered: marks it checked, tells the menu
         // adapter, loads its grid and records its index. For example, mType 2 with "1,2" gives
@@ -517,6 +521,24 @@
     }
 
     /**
+     * Shows recyclerView as a grid of spanCount columns through manager, which is attached on
+     * first use and kept afterwards. A kept manager remembers its scroll position, so the grid is
+     * sent back to the top, where a newly attached one starts.
+     */
+    private fun applySpanCount(
+        recyclerView: RecyclerView,
+        manager: GridLayoutManager,
+        spanCount: Int
+    ) {
+        manager.spanCount = spanCount
+        if (recyclerView.layoutManager === manager) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.layoutManager = manager
+        }
+    }
+
+    /**
      * Menu child tap: intentSupport resolves an Intent from aodAct, and a null result means the
      * tap does nothing. "ticketBtList" also gets needRelease = true. Every opened screen gets the
      * child's name as its title, plus the user extras when the switch is on.
